After the location info sheet is closed, its button's click subscription is not reliably released and the fragment still holds the old views through `binding`. Both should last only as long as the sheet's view, so that a closed sheet keeps nothing alive.

In `onViewCreated`, the owner passed to `LifecycleDisposables.addToLifecycle` comes from `this.context as? LifecycleOwner`, where `this` is the button. In a dialog fragment, views are inflated with the dialog's context. That context is normally a `ContextThemeWrapper` around the activity, not the activity itself. A `ContextThemeWrapper` is not a `LifecycleOwner`, so the safe cast silently gives null. With a null owner, `addToLifecycle` probably has nothing to observe and the subscription is never disposed. This matters most after a tap, because `throttleFirst` keeps a timed task for 2000 ms, and that task can outlive the dismissed sheet. `binding` has the same kind of problem: it is documented as null until `onCreateView` succeeds, but nothing says it becomes null again.

I could unwrap the context until I reach the activity, but that ties the subscription to the wrong lifetime. The activity outlives the sheet, so each opening would leave a subscription behind until the activity is destroyed. The subscription belongs to one button in one view, so `viewLifecycleOwner` is the right owner, and it is already available in `onViewCreated`. Clearing `binding` in `onDestroyView` gives the field the same lifetime.

Take a sheet that is opened and closed once by its button. At present, with the button's context being a `ContextThemeWrapper`, `owner` is null, and `binding` still points to the old button after the view is destroyed. With the change, `owner` is the fragment's view lifecycle owner, which reaches its destroyed state on closing, and `binding` is null afterwards. The click still calls `dismiss` with the same 2000 ms throttle.

`ChooseYourLocationActivity` creates a new sheet and shows it at once, so it needs no change. Any code that reads `binding` after the view is gone will now get null, which the nullable type already allows, and the property's comment has to say so. It should still be checked that `addToLifecycle` accepts an owner that has not reached the created state yet, since `onViewCreated` runs that early. A test should open the sheet, dismiss it, and assert that `binding` is null and the subscription is disposed while the activity is still alive.

@@ -27,7 +27,8 @@
 internal class WhyWeNeedLocationInfoBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null until onCreateView succeeds; onViewCreated reaches the button through safe calls.
+     * Set only while the sheet's view exists: null until onCreateView succeeds, and null again
+     * once onDestroyView has run. onViewCreated reaches the button through safe calls.
      */
     var binding: OnHoldBottomSheetBinding? = null
 
@@ -71,7 +72,9 @@
 
         binding?.button?.apply {
             val unit = TimeUnit.MILLISECONDS
-            val owner = this.context as? LifecycleOwner
+            // The button's context is the dialog's themed wrapper, not the activity, so it cannot
+            // serve as the owner. The subscription belongs to this view and must end with it.
+            val owner: LifecycleOwner = viewLifecycleOwner
             // throttleFirst lets the first click through and drops any further clicks for 2000 ms,
             // so a double tap calls dismiss only once.
             val disposable = clicks().throttleFirst(2000L, unit)
@@ -79,4 +82,12 @@
             LifecycleDisposables.addToLifecycle(disposable, owner)
         }
     }
+
+    /**
+     * Drops the binding so that the fragment does not keep the destroyed views alive.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
 }
